FolderNameValidator can only say that a folder name is taken. A caller that wants to pre-fill a new folder dialog, or paste a folder beside one of the same name, has to guess another name and ask again. Please add a public method getAvailableName(String baseName). It should return the base name if it is free under the current parent, otherwise the first free numbered form, such as "Data (2)". It should return null for an empty name or one with forbidden characters, and let a failed read surface as SQLException. Existing validation results must stay as they are.

The validator answers one question today: is this text acceptable or not. isValid checks the characters and then turns to isDuplicate, which returns a message or null. Nothing in that answer helps a caller choose a better name. A dialog that opens with a default name, or a paste next to a folder of the same name, can only show the error and leave the user to think of something. The knowledge needed for a good proposal is already here, but it is locked inside isDuplicate.

Two rules decide whether a name is free. The first concerns siblings: the root folders when the parent is a DirectoryConnectionNode, or the parent's children when it is a FolderNode. The second is the root-name rule. A direct child of a root may not carry the root's name, and a root being renamed may not take the name of one of its direct children. A proposal that respects only the first rule would offer names that isValid then refuses, so both have to count.

The cheapest route would be a loop that calls isDuplicate with one numbered name after another until it returns null. I reject that for two reasons. isDuplicate turns a SQLException into the internal-error message, so the loop could not tell a taken name from a broken connection without comparing message texts, and with a dead database it would never end. It also queries on every call, so trying three names under a FolderNode means three identical getChildren queries.

The other tempting route is to leave isDuplicate alone and write the two rules a second time for the new method. That works on the first day and drifts later: someone adjusts the rename rule in one copy, and the proposal starts to disagree with the validation. I want one statement of each rule, used by both the check and the proposal.

What stands in the way is that isDuplicate mixes reading with judging. Each branch runs its query, judges the result and has its own catch block with the same logging. I separate the two: findSiblings and findRenamedRootChildren read, while checkDuplicateFolderFromResult and a new checkRootNames judge lists that are already loaded. isDuplicate then becomes a short sequence of these, and getAvailableName can load once and judge as many candidates as it needs.

The order inside isDuplicate matters and I keep it. Today the children of a renamed root are queried only after the sibling check has passed. If I loaded both lists up front, a name that is plainly a duplicate would cost an extra query, and a failure in that second query would replace the duplicate message with the internal error. So findRenamedRootChildren is called only after the sibling result turns out to be null, which gives the same answers in the same order.

For checkRootNames I carry over the existing calls to checkRootCondition with the same arguments, including the comparison through the child's parent id. The list of children is empty unless a root is being renamed, so the loop does nothing when the parent is a FolderNode, and the parent comparison follows. The comments that explain both directions of the rule move along with the code, because they are the only place where the examples are spelled out.

Take a directory whose root folders are "Data" and "Archive", with no rename in progress. Today isDuplicate("data") returns the duplicate message, since siblings are matched ignoring case, and that is all a caller learns. It still returns that message afterwards. getAvailableName("data") finds the same clash, tries "data (2)", finds nothing against it and returns that text. getAvailableName("Reports") has no clash and returns "Reports" untouched.

A second example exercises both rules. The parent is the root folder "Data", and it has one child named "Data (2)". Today isDuplicate("Data") passes the sibling check and is then stopped by the root-name rule. The new method meets the same refusal for "Data", then a sibling clash for "Data (2)", and returns "Data (3)". A version that looked only at siblings would have returned "Data", which the validator itself rejects.

Counting starts at 2, because the existing folder is naturally the first. The suffix is a space, parentheses and digits, none of which is forbidden, so a base name that passes the character check still passes it with a number attached. I build it by plain concatenation instead of MessageFormat, which would group digits in large numbers. The loop ends because the loaded lists are finite and every candidate is different. I do not interpret a number the caller already supplies: a taken "Data (2)" yields "Data (2) (2)", which is ugly but predictable, and it avoids turning "Budget (2010)" into another year.

The character rule needs to be shared too, so the expression moves into a constant used by isValid and the new method. The empty case differs on purpose: isValid gives no message for empty text, whereas the new method returns null, since there is nothing to number. The expression demands at least one character, so an empty base name fails it without a separate test. Without a parent or a service, isValid applies only the character check, and the new method follows by returning the base name as it is.

On failure I let the SQLException out of getAvailableName. isDuplicate has to swallow it, because its only channel to the dialog is a message string, and it goes on logging and blocking the input as before. A method that returns a name has no such channel, and handing back the base name would suggest it had been checked. Null already means that the base name is unusable, so mixing a database failure into it would hide the difference from the caller.

Existing callers should notice nothing. The content provider and the wizard helper build the validator with a service and a parent, and the wizard page calls isValid; those signatures stay. A proposed name is only a snapshot, since somebody else may create the same folder a moment later, so isValid should still run on whatever is finally submitted. Whether folder names have a maximum length that a suffix could exceed is something I still have to check.

Tests should pin the new method with a stubbed service: a free name comes back unchanged, a sibling clash gives " (2)", a gap in the numbering is filled, and the root-name example gives "Data (3)". Renaming a folder and asking for its own current name should return that name, because the folder is not its own duplicate. A name containing "/" should give null, and a throwing service should surface the exception. For isDuplicate, I would check both message types, the internal error on a failed query, and that the children of a renamed root are not read once a sibling clash is found.

@@ -4,7 +4,8 @@
  * matches a sibling folder's name ignoring case, where the siblings are the root folders when the
  * parent is a DirectoryConnectionNode or the parent's children when it is a FolderNode. A separate
  * root-name rule also applies. The three-argument constructor marks a rename, so the folder being
- * renamed does not count as its own duplicate.
+ * renamed does not count as its own duplicate. The same rules also serve to propose a free name
+ * when the wanted one is taken.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -17,6 +18,7 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -29,6 +31,9 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2010"; //$NON-NLS-1$l
 
+	// / \ : * ? " < > | and % are not allowed for folder names
+	private static final String VALID_NAME_PATTERN = "^[^/\\:*?\"<>|%\\\\]+$";
+
 	protected DesignDirectoryEntityService persistenceManager;
 	protected Object parent;
 	private Folder sourceEntity;
@@ -54,8 +59,7 @@
 		// Empty input gets no message from this validator.
 		if (newText == null || newText.isEmpty())
 			return null;
-		// / \ : * ? " < > | and % are not allowed for folder names
-		if(!newText.matches("^[^/\\:*?\"<>|%\\\\]+$"))
+		if(!newText.matches(VALID_NAME_PATTERN))
 			return MessageFormat.format(Messages.FolderNameValidator_InvalidCharacters, newText);
 		// Without a parent or a service, only the character check applies.
 		if (parent == null || persistenceManager == null)
@@ -69,61 +73,88 @@
 		return null;
 	}
 
+	/**
+	 * Returns baseName if it is free under the current parent, or else the first free numbered
+	 * variant, such as "Data (2)" for "Data". Returns null if baseName is empty or contains a
+	 * forbidden character.
+	 */
+	public String getAvailableName(String baseName) throws SQLException {
+
+		if (baseName == null || !baseName.matches(VALID_NAME_PATTERN))
+			return null;
+		// Without a parent or a service, only the character check applies.
+		if (parent == null || persistenceManager == null)
+			return baseName;
+		// The folders are read once, however many variants are tried.
+		List<Folder> siblings = findSiblings();
+		List<Folder> renamedRootChildren = findRenamedRootChildren();
+		String candidate = baseName;
+		int number = 1;
+		while (checkDuplicateFolderFromResult(siblings, candidate) != null
+				|| checkRootNames(renamedRootChildren, candidate) != null) {
+			number++;
+			candidate = baseName + " (" + number + ")";
+		}
+		return candidate;
+	}
+
 	public String isDuplicate(String newText) {
 
-		if (parent instanceof DirectoryConnectionNode) { //root
+		if (parent instanceof DirectoryConnectionNode || parent instanceof FolderNode) {
 			try {
-				// The named query "getRoots" takes no parameters and returns the top-level
-				// folders.
-				List<Folder> folders = persistenceManager.queryEntities(Folder.class, "getRoots", new Object[0]);
-				String result = checkDuplicateFolderFromResult(folders, newText);
+				String result = checkDuplicateFolderFromResult(findSiblings(), newText);
 				if (result != null) {
 					return result;
 				}
-				// When renaming a root folder, this also checks its direct children. The new name
-				// may not equal a child's name. For example, root "Data" with child "Archive"
-				// cannot be renamed to "archive".
-				if (sourceEntity != null) {
-					folders = persistenceManager.queryEntities(Folder.class, "getChildren",
-							new Object[] { sourceEntity.getId() });
-					for (Folder child : folders) {
-						result = checkRootCondition(child.getParentId(), child.getName(),	sourceEntity.getId(), newText);
-						if (result != null)
-							return result;
-					}
-				}
+				return checkRootNames(findRenamedRootChildren(), newText);
 			} catch (SQLException e) {
 				// A query failure is logged, and the generic internal-error message blocks the
 				// input.
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
 				return Messages.CommonMessage_InternalError;
 			}
-		} else if (parent instanceof FolderNode) {
-
-			try {
-				Folder parentFolder = ((FolderNode) parent).getElement();
-				String parentId = parentFolder.getId();
-				List<Folder> folders = persistenceManager.queryEntities(Folder.class, "getChildren",
-						new Object[] { parentId });
-				String result = checkDuplicateFolderFromResult(folders, newText);
-				if (result != null) {
-					return result;
-				}
-								
-				// This stops a child of a root folder from taking the root's name. Under root
-				// "Data", the name "DATA" is rejected, because the parent's parentId is null.
-				// Under "Data/Sub", the name "Sub" passes, because Sub's parent id ("Data") does
-				// not equal Sub's id.
-				result = checkRootCondition(parentId, newText,	parentFolder.getParentId(), parentFolder.getName());
-				if (result != null) {
-					return result;
-				}
-				
-			} catch (SQLException e) {
-				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
-				return Messages.CommonMessage_InternalError;
-			}
-
+		}
+		return null;
+	}
+
+	private List<Folder> findSiblings() throws SQLException {
+		// The named query "getRoots" takes no parameters and returns the top-level folders.
+		if (parent instanceof DirectoryConnectionNode) //root
+			return persistenceManager.queryEntities(Folder.class, "getRoots", new Object[0]);
+		if (parent instanceof FolderNode)
+			return findChildren(((FolderNode) parent).getElement());
+		return new ArrayList<Folder>();
+	}
+
+	/**
+	 * The list is empty unless a root folder is being renamed.
+	 */
+	private List<Folder> findRenamedRootChildren() throws SQLException {
+		if (parent instanceof DirectoryConnectionNode && sourceEntity != null)
+			return findChildren(sourceEntity);
+		return new ArrayList<Folder>();
+	}
+
+	private List<Folder> findChildren(Folder folder) throws SQLException {
+		return persistenceManager.queryEntities(Folder.class, "getChildren", new Object[] { folder.getId() });
+	}
+
+	private String checkRootNames(List<Folder> renamedRootChildren, String newText) {
+		// When renaming a root folder, this checks its direct children. The new name may not
+		// equal a child's name. For example, root "Data" with child "Archive" cannot be renamed
+		// to "archive".
+		for (Folder child : renamedRootChildren) {
+			String result = checkRootCondition(child.getParentId(), child.getName(), sourceEntity.getId(), newText);
+			if (result != null)
+				return result;
+		}
+		if (parent instanceof FolderNode) {
+			// This stops a child of a root folder from taking the root's name. Under root
+			// "Data", the name "DATA" is rejected, because the parent's parentId is null.
+			// Under "Data/Sub", the name "Sub" passes, because Sub's parent id ("Data") does
+			// not equal Sub's id.
+			Folder parentFolder = ((FolderNode) parent).getElement();
+			return checkRootCondition(parentFolder.getId(), newText, parentFolder.getParentId(), parentFolder.getName());
 		}
 		return null;
 	}
